The test harness that drives the game through the emulator gives almost nothing to go on when something goes wrong. If the game stops drawing frames, a wait for a page or flag never ends and the test run hangs. A frame wait gives up silently after a while and the test carries on as if time had passed. The helpers that press through the story or a level tip can also run out of presses and carry on silently. A timed-out wait reports only what it was waiting for.

Every wait should end, in game frames and in real time. Every failure should say where the game stood: its page and flags, what the device shows, the last keys sent, and where the game's threads are stuck if it stopped drawing. Starting the MIDlet without a canvas ever appearing should fail clearly too.

The harness runs the MIDlet headless and steers it by reflection: `until` polls a condition against the game's own `frameCount`, `frames` waits for a number of frames to pass, and `press`/`hold` push key codes into the canvas. Every higher-level helper (`title`, `play`, `go`, `confirm`) is built out of those three. So the quality of every failure in the suite comes down to how those few methods behave when the game does not do what was expected.

`until` computes `end = frame() + maxFrames` and loops while the check is false, throwing only when `frame() > end`. That bound is measured entirely in game frames. If the game's frame loop dies or blocks, for example on an exception in its painting thread, a deadlock or a load that never returns, `frame()` stops moving, `frame() > end` never becomes true and the loop sleeps forever. The whole test JVM then hangs with no message at all. A frame-count bound is the right bound for a healthy game, but it needs a real-time companion for an unhealthy one.

`frames` has the opposite problem. It loops at most 20000 times with `Thread.sleep(1)` and then simply returns, whether or not the frames arrived. A caller such as the world test's `frames(3)` followed by a position check then measures a game that may not have advanced at all. The failure it eventually produces, if any, points at the wrong thing. A stalled game should stop the test at the wait, not somewhere later.

`play` presses FIRE up to 200 times until `storyStage` is 20, `inWorldScreen` is set and `inLevelTip` is clear. If those presses run out, it falls through to `frames(5)` and returns as though play had begun. `go` does the same with at most 50 presses to close the level tip. Callers like the menu tests then fail on some unrelated assertion, or pass against the wrong screen. `start` has a similar hole: if no canvas shows up within its 500 polls, `canvas` stays null and the following `set("frameDelay", ...)` dies with a NullPointerException from inside `field(canvas.getClass(), ...)`. That says nothing about what the device was showing instead.

And when `until` does time out, the message is just "timed out waiting for title". To make sense of it one needs the page index, the panel mode, the story stage, the level, the dialog flags, what is actually on the display, and which keys were just sent. All of that is reachable from the harness, since it already reads those very fields by name in its conditions.

I want one waiting loop that both `until` and `frames` share. It fails when the frame count passes a limit, as `until` does now. It also fails when the frame count has not changed for a fixed stretch of real time. I track the last frame value seen and the wall-clock time it last changed, and throw once `System.currentTimeMillis() - moved` exceeds a stall limit. I pick ten seconds: frames normally come every couple of milliseconds because `start` sets `frameDelay` to 2, so a ten-second standstill is far beyond any legitimate pause, level loads included. `until` keeps its signature and its frame semantics. It computes the limit as a long so that `frames` can pass `Long.MAX_VALUE` and rely on the stall limit alone, without `frame() + n` arithmetic overflowing an int.

I considered just raising the iteration cap in `frames` or adding a wall-clock cap to `until`. A fixed real-time cap would make slow machines fail healthy tests, and a long one would still leave a dead game hanging for minutes. Measuring progress instead of elapsed time separates "slow" from "stuck", which is the distinction that matters here. Rewriting `frames` as `until(..., Integer.MAX_VALUE)` was another option, but it overflows, and a finite frame limit there would race with frames advancing between the check and the bound read. Passing the shared loop no frame limit at all avoids both problems.

For the report I add a state description. It reads a fixed set of canvas fields (`frameCount`, `pageIndex`, `panelMode`, `storyStage`, `currentLevel`, `inWorldScreen`, `inLevelTip`, `confirming`, `errorDialogState`) through the existing `get`, writing `?` for any that cannot be read, so the report itself never throws. It adds what the display currently holds, through `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(m).getCurrent()` exactly as `start` already uses them. That description marks whether the displayable is the game canvas, the canvas of the ended MIDlet, or something else such as an alert. The report also lists the last dozen keys sent. `hold` records each one with its symbolic name and the frame it was sent at, trimming the list so it stays short. Since `press` goes through `hold`, every key the helpers send gets recorded.

For a stall specifically, the page and flags are not enough; what matters is where the game thread is blocked. `Thread.getAllStackTraces()` is standard, and I can pick out the threads with a stack frame in the canvas's own class. That is probably the game loop and the emulator's paint thread. I print the top fifteen frames of each and skip the test thread itself. If no thread is in the game's code, the report says so, which is itself a useful hint that the loop has exited.

`play` and `go` get a check after their press loops. If the loop condition still holds after the presses ran out, they throw with the state report instead of continuing. That is a sharper check, not a looser one: any test that passed only because the helper fell through silently was passing on the wrong screen. `start` throws an AssertionError naming what the display shows when no canvas appeared, before it reaches `set`. I build that message from the display description alone, because the field report would be all question marks while `canvas` is null. Since `started` has already been set, a later call simply tries again without clearing the save slots twice.

Concretely, take `until("title", ..., 200)` entered at frame 1000. Today it throws "timed out waiting for title" once a poll sees frame 1201 or more, and so does the new loop. The new message goes on with a line such as `frameCount=1201, pageIndex=3, panelMode=0, ...; display: ... ; last keys: SOFT_LEFT@760 FIRE@930`. If instead the game stops drawing at frame 1050, the present loop never ends. The new one throws "the game stopped drawing at frame 1050 while waiting for title" about ten seconds later, with the state and the stuck thread's stack. And `frames(5)` entered at frame 300 against a stalled game now throws rather than returning quietly after its 20000 sleeps.

Nothing callers use changes shape: `until`, `frames`, `press`, `hold`, `start`, `restart`, `title`, `play`, `go` and `confirm` keep their signatures. Healthy runs behave exactly as before, apart from the small bookkeeping in `hold`. The timeout message keeps its "timed out waiting for" wording as a prefix, so anything matching on it still matches. The key log lives only in the test thread, so it needs no locking, and the new imports are just `LinkedList` and `Map`.

To pin this down in tests, the simplest is a case that sets `frameDelay` absurdly high, or otherwise freezes the loop, and expects `frames(1)` to throw an AssertionError mentioning "stopped drawing" rather than hang. Another case can wait `until` on a condition that never holds with a small frame limit and assert that the message carries `pageIndex=` and the last keys sent.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,12 @@
 
 	static Canvas canvas, ended;
 	static boolean started;
+
+	// Real time a wait lets the frame count stand still before the game counts as hung.
+	static final long STALL_MILLIS = 10000;
+
+	// The last keys sent, oldest first, with the frame each went in at, for the report of a failure.
+	static final LinkedList<String> keys = new LinkedList<String>();
 
 	static synchronized Canvas start() throws Exception {
 		if (canvas == null) {
@@ -41,6 +49,8 @@
 				if (m != null && Display.getDisplay(m).getCurrent() instanceof Canvas && Display.getDisplay(m).getCurrent() != ended)
 					canvas = (Canvas) Display.getDisplay(m).getCurrent();
 			}
+			if (canvas == null)
+				throw new AssertionError("no game canvas appeared; display: " + shown());
 			// Frames as fast as the machine paints them.
 			set("frameDelay", new Long(2));
 		}
@@ -77,6 +87,8 @@
 		until("story", () -> num("pageIndex") == 7, 5000);
 		for (int i = 0; i < 200 && (num("storyStage") != 20 || !(Boolean) get("inWorldScreen") || (Boolean) get("inLevelTip")); i++)
 			press(FIRE);
+		if (num("storyStage") != 20 || !(Boolean) get("inWorldScreen") || (Boolean) get("inLevelTip"))
+			throw failure("the story did not reach play", false);
 		frames(5);
 	}
 
@@ -90,6 +102,8 @@
 		until("level " + level, () -> num("currentLevel") == level && num("pageIndex") == 7, 1000);
 		for (int i = 0; i < 50 && (Boolean) get("inLevelTip"); i++)
 			press(FIRE);
+		if ((Boolean) get("inLevelTip"))
+			throw failure("the tip of level " + level + " did not close", false);
 		frames(5);
 	}
 
@@ -176,15 +190,27 @@
 
 	static void frames(int n) throws Exception {
 		int end = frame() + n;
-		for (int i = 0; i < 20000 && frame() < end; i++)
-			Thread.sleep(1);
+		await(n + " more frames", () -> frame() >= end, Long.MAX_VALUE);
 	}
 
 	static void until(String what, Check c, int maxFrames) throws Exception {
-		int end = frame() + maxFrames;
+		await(what, c, (long) frame() + maxFrames);
+	}
+
+	// Waits until c holds, failing once the frame count passes lastFrame or stands still for
+	// STALL_MILLIS of real time.
+	static void await(String what, Check c, long lastFrame) throws Exception {
+		int last = frame();
+		long moved = System.currentTimeMillis();
 		while (!c.ok()) {
-			if (frame() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			int now = frame();
+			if (now > lastFrame)
+				throw failure("timed out waiting for " + what, false);
+			if (now != last) {
+				last = now;
+				moved = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - moved > STALL_MILLIS)
+				throw failure("the game stopped drawing at frame " + now + " while waiting for " + what, true);
 			Thread.sleep(1);
 		}
 	}
@@ -194,9 +220,84 @@
 	}
 
 	static void hold(int key, int n) throws Exception {
+		keys.add(keyName(key) + "@" + frame());
+		if (keys.size() > 12)
+			keys.removeFirst();
 		call(canvas, "keyPressed", key);
 		frames(n);
 		call(canvas, "keyReleased", key);
 		frames(2);
 	}
+
+	// The keypad name of a key code.
+	static String keyName(int key) {
+		switch (key) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	// A failure that tells where the game stood, and where its threads are if it stopped drawing.
+	static AssertionError failure(String what, boolean stalled) {
+		return new AssertionError(what + "\n  " + state() + (stalled ? stacks() : ""));
+	}
+
+	// The game's page and flags, what the device shows and the last keys sent.
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		String[] names = { "frameCount", "pageIndex", "panelMode", "storyStage", "currentLevel", "inWorldScreen", "inLevelTip", "confirming", "errorDialogState" };
+		for (int i = 0; i < names.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(names[i]).append('=');
+			try {
+				s.append(get(names[i]));
+			} catch (Exception e) {
+				s.append('?');
+			}
+		}
+		s.append("; display: ").append(shown());
+		return s.append("; last keys: ").append(keys.isEmpty() ? "none" : String.join(" ", keys)).toString();
+	}
+
+	// What the device shows now.
+	static String shown() {
+		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		if (m == null)
+			return "no MIDlet running";
+		Object d = Display.getDisplay(m).getCurrent();
+		if (d == null)
+			return "nothing";
+		return d.getClass().getName() + (d == canvas ? "" : d == ended ? " (the ended game's canvas)" : " (not the game canvas)");
+	}
+
+	// Where the threads that are in the game's code stand.
+	static String stacks() {
+		StringBuffer s = new StringBuffer();
+		String game = canvas == null ? null : canvas.getClass().getName();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] st = t.getValue();
+			boolean inGame = false;
+			for (int i = 0; i < st.length && !inGame; i++)
+				inGame = st[i].getClassName().equals(game);
+			if (!inGame || t.getKey() == Thread.currentThread())
+				continue;
+			s.append("\n  thread ").append(t.getKey().getName());
+			for (int i = 0; i < st.length && i < 15; i++)
+				s.append("\n    at ").append(st[i]);
+		}
+		return s.length() == 0 ? "\n  no thread is in the game's code" : s.toString();
+	}
 }
